A ListAdapter can only show rows whose item type is declared by one of its handlers. If the data holds any other type, creating the row throws an IllegalStateException, so one unfamiliar entry takes down the whole screen. A null entry has the same effect, because it counts as type 0.

Screens should be able to supply one optional handler that creates and binds every row no regular handler claims, for instance as a neutral placeholder. Custom binding should respect it too. Adapters that don't supply one must behave exactly as they do today, including the exception.

The adapter maps each row to a handler through an integer type. getItemViewType returns the itemType of the ListInfo at that position, and it returns 0 when the data list or the entry is null. Creation then looks for a handler whose getItemType equals that number. When none matches, onCreateListViewHolder ends in an IllegalStateException. Every type in the data therefore has to be declared by some handler, and nothing in the class lets a screen say what should happen when one is not.

Take an adapter whose handlers declare types 1 and 2, with a third entry of itemType 7. Today getItemViewType returns 7, no handler matches, and creation throws with the text "ListAdapter onCreateViewHolder is null: 7". A null entry in the same list produces type 0 and the same failure ending in 0. The exception is useful while developing a screen, since it exposes a forgotten handler, but some screens would rather show a placeholder and keep the other rows usable.

I want a single optional ListItem, held in fallbackItem and set through setFallbackItem. With it set, the row of type 7 is created by the fallback's createViewHolder, which still receives viewType 7, and the null entry is created the same way with viewType 0. With fallbackItem left null, the code reaches the same throw with the same message. That default matters, because an adapter that suddenly hid unknown types would conceal real mistakes.

One alternative is to append a catch-all handler to items. That does not work, because creation compares getItemType with the view type for equality, and a handler returns one number from that method. Another is to make getItemViewType translate unknown types into some reserved value. That would change what the method returns, and subclasses and handlers probably rely on the raw itemType. Keeping the fallback outside the list leaves both the type numbers and the matching rule alone.

Creation is only half of the work. Binding hands every position to every handler, and each handler decides for itself whether the row is its own. If the fallback simply joined that loop, it would be called for rows of type 1 and 2 as well and would receive holders it did not create. So binding has to choose: when some handler declares the row's type, all of items are called, and otherwise only the fallback is called. I put that choice in bindItemsFor, which returns the list to iterate.

The regular handlers are skipped on a fallback row on purpose. None of them declares the type, so none of them created the holder, and a handler that casts the holder before checking the row would fail. For the example list, positions of type 1 and 2 still reach both handlers, while the row of type 7 reaches the fallback alone. bindCustomItems needs the same choice. Because it keeps its existing check inside the loop, a fallback that is a CustomListItem binds through bindCustomViewHolder and any other fallback binds through bindViewHolder.

bindItemsFor returns items immediately when no fallback is set, before it asks for the view type. This is deliberate. ListLoadMoreAdapter extends this class and calls super.onBindViewHolder, and it may well use positions that have no entry in the data. An unconditional getItemViewType call during binding could add a lookup that such a subclass does not expect. If a subclass creates extra rows of its own and also gets a fallback, it still has to be checked that it does not pass those rows to super, since their type would look unclaimed here.

The fallback has one contract that differs from a regular handler. Its own getItemType is never consulted, and the rows it receives can carry any type. A bind method that compares the row's itemType with its own type and returns early would leave the placeholder unbound, and a null entry must not break it either. The documentation on setFallbackItem has to say that the bind method accepts any row it is given, because habits from ordinary handlers point the other way.

Timing deserves a remark as well. setItems replaces the handlers without notifying the RecyclerView, and setFallbackItem follows the same convention, so it belongs before the first layout. Changing either one later can leave a recycled holder that was created by a different handler for the same type. That hazard already exists with setItems, and I do not try to solve it here. I use a setter rather than another constructor parameter, so the screens and the subclass that pass a context, handlers and data keep compiling.

Tests should fix both sides of the option. Without a fallback, type 7 must still throw with its message. With one, creation must call the fallback with viewType 7, and binding must call it once for that row and no regular handler. A row of type 1 must reach every regular handler and never the fallback. A null entry should go through the fallback as type 0, unless a handler declares 0, in which case that handler wins. Finally, bindCustomItems should be exercised with a CustomListItem fallback and with a plain one.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter that delegates work to a list of ListItem handlers. getItemViewType reads
  * each ListInfo's itemType, creation picks the first handler whose getItemType matches, and
- * binding passes the position and the whole data list to every handler. When the context is an
+ * binding passes the position and the whole data list to every handler. Rows whose type no handler
+ * declares go to the fallback item alone, if one is set. When the context is an
  * AppCompatActivity, the adapter observes that activity's ListViewModel and calls
  * notifyDataSetChanged on every dataChanged emission.
  */
@@ -18,6 +19,10 @@
 
 open class ListAdapter(context: Context?, private var items: List<ListItem>, data: MutableList<ListInfo>) : BaseAdapter<RecyclerView.ViewHolder, ListInfo>(context, data) {
 
+    // Creates and binds the rows whose type no entry of items declares. While it is null, creating
+    // such a row throws.
+    private var fallbackItem: ListItem? = null
+
     init {
         if (context is AppCompatActivity) {
             // The ViewModel is scoped to the activity, so any code in that activity posting to
@@ -32,8 +37,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list or null entry yields type 0, which must then match some handler or creation
-        // throws.
+        // A null list or null entry yields type 0. If no handler declares it, the row goes to the
+        // fallback item, and without a fallback item creation throws.
         return getData()?.get(position)?.itemType ?: 0
     }
 
@@ -42,19 +47,19 @@
     }
 
     open fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Every handler is called for every position, so each handler decides for itself whether
-        // the row belongs to it.
-        for (item in items) {
+        // Every handler is called for every position except a fallback row, so each handler decides
+        // for itself whether the row belongs to it. A fallback row goes to the fallback item alone.
+        for (item in bindItemsFor(position)) {
             item.bindViewHolder(getContext(), holder, position, getData())
         }
     }
 
     /**
      * CustomListItem handlers bind through bindCustomViewHolder, and all other handlers use the
-     * normal bindViewHolder.
+     * normal bindViewHolder. The same rule applies to the fallback item on the rows it serves.
      */
     open fun bindCustomItems(holder: ListViewHolder, position: Int) {
-        for (item in items) {
+        for (item in bindItemsFor(position)) {
             if (item is CustomListItem) {
                 item.bindCustomViewHolder(getContext(), holder, position, getData())
             } else {
@@ -80,9 +85,39 @@
             }
         }
 
-        // Reached when no handler declares viewType, for example when an itemType of 0 has no
-        // matching handler.
+        // The fallback item receives the undeclared viewType unchanged.
+        val fallback = fallbackItem
+        if (fallback != null) {
+            return fallback.createViewHolder(getContext(), parent, viewType)
+        }
+
+        // Reached when no handler declares viewType and no fallback item is set, for example when
+        // an itemType of 0 has no matching handler.
         throw IllegalStateException("ListAdapter onCreateViewHolder is null: $viewType")
+    }
+
+    /**
+     * Returns the handlers that bind the row at position: all of items when one of them declares
+     * the row's type, otherwise only the fallback item.
+     */
+    private fun bindItemsFor(position: Int): List<ListItem> {
+        // Without a fallback item the row's type does not matter, so it is not looked up.
+        val fallback = fallbackItem ?: return items
+        val viewType = getItemViewType(position)
+        if (items.any { it.getItemType() == viewType }) {
+            return items
+        }
+        return listOf(fallback)
+    }
+
+    /**
+     * Sets the handler for rows whose type no entry of items declares, or clears it with null. Its
+     * own getItemType is not consulted, so its bind method must accept any row it is given,
+     * including a null entry.
+     */
+    fun setFallbackItem(fallbackItem: ListItem?) {
+        // Does not notify the RecyclerView, so it should be set before the first layout.
+        this.fallbackItem = fallbackItem
     }
 
     fun setItems(items: List<ListItem>) {
